Quote codes handed to sendQuoteSubscribe are forgotten as soon as the call returns. If the user is not logged in, or reconnecting is not enabled, the request is dropped. A subscription sent before a disconnect cannot be restored from here either, so prices can stay frozen until some screen asks again. Please let the code that handles a completed login call resendQuoteSubscribe() to restore the most recently requested codes. It should return true only when it sends something, must not repeat a subscription already sent since the last disconnect or reconnect, and must restore nothing after Logout.

Today sendQuoteSubscribe has two outcomes that matter. When enabled is set, the list is non-null and ReconnectManager reports both loggedIn and enabled, the codes go to the native terminal. When either of those ReconnectManager flags is false, the method only calls clearCodes on DataManager. In neither case does AppTerminal keep the codes, so once the call has returned there is nothing here to send a second time.

That hurts most around a lost connection. onDisconnect sets counters in ReconnectManager and forwards the reason, and setReConnect starts the reconnect work, but neither has any idea which quotes were wanted. Several screens call sendQuoteSubscribe, among them the self-selected quote list, the search screen and the trade order screen. A screen that asks at the wrong moment loses its request, and a screen that asked before the drop has to ask again by itself.

The missing piece is therefore memory plus a way to use it. I keep a copy of the last requested list in lastQuoteCodes and a flag, quoteResendNeeded, which says whether that list still has to reach the server. resendQuoteSubscribe sends the list when the flag is set and the session is ready, and answers with a boolean so the caller knows whether anything went out.

The tempting alternative is to resend straight from setReConnect, since that method already runs at the right sort of moment. I decide against it. Asking the native layer to reconnect is probably asynchronous, and a login probably follows it, so a subscription sent in the same breath could go out before the server is willing to take it. Whoever handles the completed login knows when the session is usable, so the trigger belongs there, and setReConnect only records that a resend is due.

The flag earns its place because screens may well subscribe again on their own after a login. If one of them has already done so, sendQuoteSubscribe has cleared the flag, and a later resendQuoteSubscribe returns false instead of sending the same codes twice. Without it I would have only the remembered list, and every call would repeat the subscription. Setting the flag in both onDisconnect and setReConnect covers the case where a connection fails without passing through onDisconnect first.

Take a list holding "101" and "102" passed while loggedIn is false. Under the present lines the condition fails, the else branch clears the codes in DataManager, and nothing is left to retry. Under the new lines the same clearing happens, but lastQuoteCodes holds both codes and the flag is true. Once loggedIn and the manager's enabled are both true, resendQuoteSubscribe sends "101" and "102" and returns true, and calling it again straight away returns false.

Now take the same list passed while both flags are true, followed by onDisconnect(0). Today the codes are sent once, and after the disconnect serverErrorCount is all that has been recorded. With the new lines the send leaves the flag false, the disconnect turns it true, and a resend after the next login delivers the two codes. If the session is not ready yet when resendQuoteSubscribe is called, it returns false and leaves the flag alone, so a later call still works.

The list has to be copied rather than referenced. A caller is free to go on changing its own list, and one caller passes what getQuoteSubscribeCodes returns, which might be a list that DataManager also holds; a plain reference could then be emptied by the very clearCodes call that follows a dropped request. I leave the type as a raw ArrayList, matching the parameter, because tightening it to one element type would force an assumption about what callers put in and what the native method declares.

Null and empty lists need a decision each. A null argument is not a request, so it leaves the remembered codes as they are and otherwise behaves as it does now. An empty list is a request for nothing, so it replaces the earlier codes, and resendQuoteSubscribe then has nothing to restore and returns false. I prefer that to resurrecting an older list which a screen has deliberately replaced.

Logout has to forget both fields. Otherwise the next person to log in on the device would start with the previous session's subscription. One thing still has to be checked: if some reconnect path calls Logout before logging in again, the memory would be lost there, and that path would have to rely on the screens as it does today. I put the forgetting after the native call, inside the same enabled check, since nothing is remembered while enabled is false.

The readiness test is now needed in two methods, so it moves into a small private helper, canSubscribeQuote. The old else branch negates each flag and joins them with an or, which is exactly the negation of the helper, so clearCodes runs in the same situations as before. I add no locking, because the ReconnectManager state that these methods share is used here as plain fields too. One gap remains: if loggedIn stays true for a while after setReConnect, a send in that window clears the flag even though it may be lost.

A test should pin down the sequence rather than single calls: a request dropped while loggedIn is false and restored once it is true, a second resend that returns false, and a sent list that becomes due again after onDisconnect or setReConnect. It should also change the caller's list after the request and check that the resend still carries the first contents. Finally, it should confirm that Logout and an empty request both leave nothing to send, and that a null argument does not wipe what was remembered.

@@ -57,6 +57,19 @@
     private boolean enabled = true;
 
     /**
+     * Copy of the codes last passed to sendQuoteSubscribe, kept whether or not they were sent;
+     * null until the first request and again after Logout. The element type is left open, as it is
+     * in sendQuoteSubscribe.
+     */
+    private ArrayList lastQuoteCodes = null;
+
+    /**
+     * True while lastQuoteCodes still has to reach the server, either because the request was
+     * dropped or because the connection it was sent on has been given up.
+     */
+    private boolean quoteResendNeeded = false;
+
+    /**
      * Creates the instance on the first call; every later call returns that same object.
      */
     public static AppTerminal instance() {
@@ -83,9 +96,14 @@
         }
     }
 
+    /**
+     * Also forgets the remembered quote codes, so the next login does not start with the
+     * subscription of the session that ends here.
+     */
     public void Logout(int type, int businessType) {
         if (enabled) {
             GTSTerminal.instance().Logout(type, businessType);
+            forgetQuoteSubscribe();
         }
     }
 
@@ -377,6 +395,9 @@
                 ReconnectManager.getInstance().notifyCount = 1;
             }
 
+            // A subscription does not outlive its connection, so the codes have to be sent again.
+            quoteResendNeeded = true;
+
             // Forwarded after the counters are set, whatever the reason.
             GTSTerminal.instance().onDisconnect(nReason);
         }
@@ -489,11 +510,17 @@
 
     /**
      * Logs the raw codes first, then subscribes only when enabled is set, codes is non-null and
-     * ReconnectManager reports both loggedIn and enabled.
+     * ReconnectManager reports both loggedIn and enabled. Non-null codes are remembered even when
+     * they are not sent, so that resendQuoteSubscribe can send them later.
      */
     public void sendQuoteSubscribe(ArrayList codes) {
         Log.i("showOrderActivity","sendQuoteSubscribe参数是：codes=" + codes);
-        if (enabled && codes != null && ReconnectManager.getInstance().loggedIn && ReconnectManager.getInstance().enabled){
+        if (enabled && codes != null) {
+            // Copied, because the caller's list may be changed or cleared after this call.
+            lastQuoteCodes = new ArrayList(codes);
+            quoteResendNeeded = true;
+        }
+        if (enabled && codes != null && canSubscribeQuote()){
             // Each code is matched by its toString() against mTickMap only to log product names;
             // codes with no tick are still sent in the subscription.
             for (int i = 0; i < codes.size(); i++) {
@@ -505,9 +532,37 @@
             }
             Logger.errorWithTag("gw.com.android","订阅产品: codeList == "+codes.toString());
             GTSTerminal.instance().sendQuoteSubscribe(codes);
-        } else if (!ReconnectManager.getInstance().loggedIn || !ReconnectManager.getInstance().enabled) {
+            quoteResendNeeded = false;
+        } else if (!canSubscribeQuote()) {
             DataManager.instance().clearCodes();
         }
+    }
+
+    /**
+     * Sends the last requested quote codes again; meant to be called once a login has completed.
+     * Returns true when the codes were sent. Returns false when disabled, when the session is not
+     * ready, when there are no codes to restore, or when they have already been sent since the
+     * last disconnect or reconnect.
+     */
+    public boolean resendQuoteSubscribe() {
+        if (enabled && quoteResendNeeded && lastQuoteCodes != null && !lastQuoteCodes.isEmpty()
+                && canSubscribeQuote()) {
+            sendQuoteSubscribe(lastQuoteCodes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Quotes can be subscribed only while ReconnectManager reports both loggedIn and enabled.
+     */
+    private boolean canSubscribeQuote() {
+        return ReconnectManager.getInstance().loggedIn && ReconnectManager.getInstance().enabled;
+    }
+
+    private void forgetQuoteSubscribe() {
+        lastQuoteCodes = null;
+        quoteResendNeeded = false;
     }
 
     public void setBackRunState(boolean isRunBackground) {
@@ -570,6 +625,9 @@
     public void setReConnect(int nReason) {
         if (enabled) {
             Logger.error("进入重连方法 setReConnect 。。。" + nReason);
+            // Only marked here: the codes can be sent again once the login on the new connection
+            // is done, which is when resendQuoteSubscribe is to be called.
+            quoteResendNeeded = true;
             // A fresh cycle needs a live network and ReconnectManager not yet enabled; because
             // enabled is set first, a second call takes the else branch instead of starting over.
             if (NetworkUtils.isNetworkAvailable() && !ReconnectManager.getInstance().enabled){
